On the corporate login form, pressing Done on the keyboard while the credentials are invalid does nothing at all, so the user cannot tell whether the email or the password needs fixing. Done should take the user to the field that has to be corrected, ready for typing, with a mistyped email kept for correction. Login with valid credentials must work as it does today.

The editor action listener handles `IME_ACTION_DONE` by calling `presenter.loginUser(email, password)` when `validCredentials` is true, and by doing nothing when it is false. In both cases it returns true, so the action is consumed and the default Done handling never runs. For an invalid form, the keyboard stays open and the caret stays where it was, and the key press seems to be ignored. The cause is simply that the `if` has no branch for the failing case.

The natural response is to move the focus, because the form already knows which half is wrong. Returning false for invalid credentials would be a smaller change, but the default handling would probably just close the keyboard, which explains nothing. Calling the presenter anyway would send credentials that the local check has already rejected. Setting an error text on the email layout is another possibility, but it needs agreed wording and covers only one of the two fields. Focus needs no new text and works for both.

I check the email first and treat the password as the failing part when the email passes. This is sound because the new function runs only when `validCredentials` is false, and that check covers just these two values. It also means the password rule is not repeated in a second place. The two fields deserve different treatment after `requestFocus()`. A mistyped address is usually one character away from being right, so the caret goes to the end and the text stays. A password is normally masked and easier to retype, so I select all of it, and the next key replaces it. The selection also gives a visible reaction when the password field already has the focus, where `requestFocus()` alone would change nothing on screen.

Take the email "user@" with a password that is long enough. `validAsEmail()` should reject that address, so today Done calls nothing and returns true. With the new branch, the email field gets the focus with the caret after the fifth character, and the listener still returns true. With a valid email and the password "abc", which the check should reject as too short, nothing happens today either, whereas afterwards the three characters are selected in the password field. If both values are wrong, the email wins, and a later Done leads to the password. An empty password leaves nothing to select, so the user just keeps an empty focused field.

The comment in the Done branch has to describe the new behaviour, while its statement about always consuming the action stays true. Callers create the fragment through `create(withPreLogout)`, and that call is unaffected. A test should pin down that Done with invalid credentials never reaches `loginUser`, that the focus lands on the email field when the email is invalid and on the password field otherwise, that the email text survives, and that valid credentials still log in exactly once.

@@ -57,11 +57,13 @@
             when (actionId)
             {
                 EditorInfo.IME_ACTION_DONE -> {
-                    // Logs in only when the credentials are valid, but returns true in both cases,
-                    // so the Done action is always consumed and the default Done handling never
-                    // runs.
+                    // Logs in only when the credentials are valid, and otherwise takes the user to
+                    // the field that fails the check. Returns true in both cases, so the Done
+                    // action is always consumed and the default Done handling never runs.
                     if (validCredentials)
                         presenter.loginUser(email, password)
+                    else
+                        focusInvalidField()
                     true
                 }
                 else -> false
@@ -80,6 +82,29 @@
         return true
     }
 
+
+    // Call only while validCredentials is false. The email is checked first, so when it passes, the
+    // password is the part that fails.
+    private fun focusInvalidField()
+    {
+        if (!email.validAsEmail())
+        {
+            // The caret goes to the end, so a mistyped address can be corrected in place.
+            view?.findViewById<TextInputEditText>(R.id.loginEmailEditText)?.apply {
+                requestFocus()
+                setSelection(length())
+            }
+        }
+        else
+        {
+            // The whole password is selected, so the next key replaces it. The selection also shows
+            // a reaction when this field already has the focus.
+            view?.findViewById<TextInputEditText>(R.id.loginPasswordEditText)?.apply {
+                requestFocus()
+                selectAll()
+            }
+        }
+    }
 
     private fun defineEmailTextListener() {
         // Starts with the button disabled, so it stays off until the first edit makes the
